When fetching an account's native message ads fails, the next attempt is put off for the full configured interval, exactly as after a successful fetch. One brief network drop can therefore leave an account without fresh ads for that whole time. After a failed fetch, the account should be allowed to try again after five minutes. The wait should double with each further failure in a row, but never exceed the configured interval, so a struggling server is not hammered. A fetch that completes should keep today's full interval and end the run of failures. This has to survive an app restart.

The command gates each refresh on a next-update time kept per account, and today that time is written the same way whatever happened. The catch for `AccountUnavailableException` and `RequestException` only logs, then control falls through to `saveNMATimeout`, which stores the current time plus `ConfigHandler.getNMATimeout()`. The comment there says so openly: a failing server is not retried until the interval elapses. That protects the server, but it treats a momentary loss of connection like a finished refresh.

Numbers make the cost plain. Take a clock at 1,000,000 and a configured timeout of 3,600,000. A fetch that throws now stores 4,600,000, the same value a successful one would store. With the new behaviour the first failure stores 1,300,000. If the next attempt runs at 1,400,000 and also fails, the delay becomes 600,000 and the stored time is 2,000,000. Once a fetch completes, the sum is again the clock plus 3,600,000.

The simplest alternative is to skip saving the time when the fetch throws. I reject that because every later run of the command would then go straight to the server during an outage, which is precisely what the existing comment wants to prevent. A fixed short delay is better, but it keeps up the same pace through a long outage. Doubling gives a quick recovery from a short glitch and backs off when the trouble lasts, and capping it at the configured timeout means no failure ever waits longer than it does at present.

The doubling needs memory across runs. A field on the command would probably not do, because `RestMessagingController` constructs a new `UpdateNmaCommand` with the account and the ad flavor, and a field would not outlive a restart in any case. So I keep the last retry delay in the same per-account preferences file, under its own key, next to the next-update time. The existing key keeps its name and meaning, so times already saved remain valid, and a missing delay reads as 0, which I take to mean that no failure has happened since the last completed fetch.

I store the delay itself and not a count of failures. The stored value is already capped, so doubling it cannot run away however long the failures go on, and no shift or separate limit on a counter is needed. If the configured timeout is later lowered, `Math.min` pulls the next delay down with it. If the timeout is shorter than five minutes, the very first retry already uses the configured value. With a timeout of 600,000 the waits are 300,000, then 600,000 from there on.

In `doCommand` the failure path saves its own time and returns `rv` from inside the catch, so the full-interval save is reached only when neither exception was thrown. The returned value does not change, since the method ends with `return rv` right after that point anyway. An answer that simply carries no ads still counts as completed: the server did reply, and I see no reason to ask it again early. `saveNMATimeout` also removes the stored delay in the same editor, so the new time and the reset are committed together.

The constructor is untouched, so the controller's call keeps working as it stands. One thing does shift for subclasses: `saveNMATimeout` is protected and is no longer called after a failed fetch, so any override relying on that should be checked. The opening description also has to change, because a flat promise of at most one refresh per configured interval stops being true after a failure.

A test should drive a communicator that throws `RequestException` and check the delays for consecutive failures: five minutes, ten minutes, and so on up to the configured timeout and no further. It should then let one fetch complete, confirm the full interval is saved, and fail once more to see the delay start again at five minutes. A last case should use two accounts and show that failures on one leave the other's schedule alone.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the native message ads stored for one account, at most once per configured interval.
+ * Refreshes the native message ads stored for one account, at most once per configured interval
+ * after a completed fetch. After a failed fetch it may run sooner, with a delay that grows while
+ * the failures go on.
  * doCommand checks a per-account next-update time in SharedPreferences. Once that time has passed,
  * it builds targeting values, fetches the ads through the account's MailCommunicator and keeps
  * only the valid ones. It completes each with HTML or an expiry time and replaces the account's
@@ -43,6 +45,15 @@
      */
     private static final String NEXT_TIME_UPDATE = "NativeMessageAdsUpdateTime";
     private static final String NATIVE_MESSAGE_ADS_SHARED_PREFERENCES = "NativeMessageAdspRref";
+    /**
+     * Key for the delay used after the last failed fetch, in the same per-account preferences
+     * file. It is absent when the last fetch completed.
+     */
+    private static final String RETRY_DELAY = "NativeMessageAdsRetryDelay";
+    /**
+     * Delay in milliseconds after the first failed fetch: five minutes.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
     private final Account account;
     @Inject Context context;
     @Inject MailCommunicatorProvider mailCommunicatorProvider;
@@ -99,9 +110,12 @@
                 }
             } catch (AccountUnavailableException | RequestException e) {
                 Timber.e(e,"Nmas could not be retrieved at the moment");
+                // A failed attempt also saves a next time, so a failing server is not asked again
+                // on every run, but the wait is shorter than after a completed fetch.
+                saveNMARetryTime(context, account.getUuid());
+                return rv;
             }
-            // The next time is saved after every attempt, including a failed one, so a failing
-            // server is not retried until the interval elapses.
+            // Only completed fetches get here; an answer without ads counts as completed.
             saveNMATimeout(context, account.getUuid());
         }
         return rv;
@@ -154,7 +168,26 @@
         // refresh is allowed only once the clock passes 1,600,000.
         long nextCheck = System.currentTimeMillis() + ConfigHandler.getNMATimeout();
         editor.putLong(NEXT_TIME_UPDATE, nextCheck);
+        // A completed fetch ends the run of failures, so the next failure starts small again.
+        editor.remove(RETRY_DELAY);
         // commit writes synchronously, so the new time is stored before doCommand returns.
+        editor.commit();
+    }
+
+    /**
+     * Saves the next refresh time after a failed fetch. The delay doubles with each failure in a
+     * row, but never exceeds the configured timeout.
+     */
+    protected void saveNMARetryTime(Context context, String accountUid) {
+        String nmaShardPreferencesWithAccountUid = NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUid;
+        SharedPreferences settings = context.getSharedPreferences(nmaShardPreferencesWithAccountUid,
+                Context.MODE_PRIVATE);
+        long lastDelay = settings.getLong(RETRY_DELAY, 0);
+        long nextDelay = lastDelay > 0 ? lastDelay * 2 : FIRST_RETRY_DELAY;
+        nextDelay = Math.min(nextDelay, ConfigHandler.getNMATimeout());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(RETRY_DELAY, nextDelay);
+        editor.putLong(NEXT_TIME_UPDATE, System.currentTimeMillis() + nextDelay);
         editor.commit();
     }
 
